When a user has not agreed to phone-number collection, hasPolicy can hand back the terms of an unrelated policy, because it reports whichever entry comes last in the "terms" list. An app could then show the wrong terms. A not-agreed answer should carry the phone-number policy's own terms. If the list has no phone-number entry, the answer should be a success without terms. A null or empty list should give that same answer, including a policy status, which it lacks today. A null entry in the list should be ignored instead of causing a crash. Agreed answers stay as they are.

hasPolicy asks the manager for the whole "terms" list and boils it down to one phone-number answer. The loop that does this builds a new NXPPolicy on every pass, gives it that entry's terms and stores it in the result, and only afterwards checks whether the entry's code is CODE_POLICY_KOREA_COLLECTION_PHONE_NUMBER. The terms are therefore taken before anything has established that the entry is about phone numbers at all.

As long as some phone-number entry is agreed, this does no harm: the loop breaks on that entry and its terms are the ones left in the result. The trouble starts when nothing is agreed. The loop then runs to the end and the result holds the terms of the last entry, whatever that is. The not-agreed case is also the one where the terms matter most, since an app probably shows them to ask for consent.

Take a list of three entries: an unrelated one with terms A, the phone-number one with isTermsAgree 0 and terms B, and another unrelated one with terms C. Under the present lines the passes store A, then B, then C, no break happens, and the listener gets a policy of type 3 carrying C. Under the new lines only the second entry is considered, so the listener gets B. isSubscription keeps its constructed value in both cases, and the status still copies it.

The second gap is a list with no phone-number entry. With only the unrelated entry carrying terms A, today's answer is a phone-number policy carrying A, which is simply false. I want the result to say that there is nothing to show, so the policy keeps its type and gets no terms. That is already what a null or empty list produces, and the two situations mean the same thing to whoever asks.

They do not match completely today, though. The null-or-empty branch returns before setStatus is reached, while every non-empty list gets a status copied from isSubscription. I let both cases run through the same ending, so the status is always set on a successful answer. If the constructed isSubscription equals the default status of NXPPolicy, which is probable, nobody sees a different number, but the result no longer depends on that coincidence.

The third weakness is a null element. The loop reads toyPolicy.terms without looking at the reference, so one hole in the list throws a NullPointerException inside the callback and the listener never hears anything. An empty slot says nothing about phone numbers, so skipping it is the honest reading. Failing the whole request over it would discard a valid phone-number entry sitting next to it.

I put the choice of entry into a small private helper that takes the list and returns the matching entry or null. The alternative is to keep the loop in place and move the code check above the assignment. That repairs the terms, but the empty-list branch, the no-match case and the null element would still be three separate conditions inside an already long callback. With a helper, all of them come down to one null return, and the callback only has to turn an entry into a result.

Repeated phone-number entries need a decision. Today the first agreed one wins, and when none is agreed and the list ends on a phone-number entry, that last one supplies the terms. I keep both rules: the helper remembers the latest matching entry and stops as soon as one is agreed. For two not-agreed entries with terms B1 and B2, the answer stays B2. Taking the first would be just as defensible, but it would alter a result that nothing here shows to be wrong.

I considered reporting a missing phone-number entry as an error and decided against it. The request itself succeeded, an empty list already counts as success, and there is no error code in this code that describes the situation. It would also have a side effect on getPolicy, which runs validation only when hasPolicy succeeds: an error would stop a validation that goes out today. I state this in getPolicy's comment, because it is easy to miss when reading hasPolicy alone.

The agreement rule itself is untouched. Only isTermsAgree equal to 1 on an entry with the phone-number code sets isSubscription to 1, and any other value leaves the constructed one in place. I do not write an explicit 0 for the not-agreed case, because that would fix a value which the result class currently decides, and the request is about terms and about lists that lack the entry.

The per-pass NXPPolicy objects are no longer needed. The result already gets a policy of type 3 before the list is examined, and the loop's objects had the same type and differed only in their terms. Setting the terms on that first object gives the same outcome for a matching entry, and leaving it alone gives the outcome I want when there is none. If the matching entry has null terms, null is passed to setTermsList exactly as it is now.

Several comments describe the old behaviour and would become false: the one saying that no status is set for an empty list, the one explaining that the kept terms belong to the entry where the loop stopped, and the one limiting the status to the non-empty path. They go away with the code they describe. The file header and the description of hasPolicy should say that only phone-number entries count and what a list without one means, since that is now part of the method's contract.

For callers the surface stays the same. NXPPolicyManager creates this class with its no-argument constructor, and that keeps working, because the helper is private and static and no state is introduced. What a caller can notice is limited to not-agreed answers: the right terms where an unrelated entry used to come last, no terms where there is no phone-number entry, a status on an empty list, and an answer instead of an exception when the list has a hole. An app that relied on always finding some terms there would have to cope with none, but it already has to for an empty list.

A test should feed hasPolicy the three-entry list above and check that terms B come back, then move the phone-number entry to the end and expect the same. It should compare a list with only unrelated entries against an empty and a null list and expect equal terms and status. A null element before an agreed entry should still give isSubscription 1 and that entry's terms, and an agreed entry placed after a not-agreed one should win. Together these pin down the selection rule without depending on how the list is walked.

@@ -1,7 +1,8 @@
 /*
  * Implements the phone-number collection policy calls on top of the policy manager. hasPolicy
- * reads the V1 "terms" list and reports isSubscription 1 when an entry with the
- * KOREA_COLLECTION_PHONE_NUMBER code is marked as agreed. getPolicy runs hasPolicy first and, only
+ * reads the V1 "terms" list, looks only at entries with the KOREA_COLLECTION_PHONE_NUMBER code and
+ * reports isSubscription 1 when one of them is marked as agreed. A list without such an entry is a
+ * successful answer that carries no terms. getPolicy runs hasPolicy first and, only
  * if that succeeds, validates the phone number with method "get". putPolicy and deletePolicy send
  * the same validation with methods "put" and "delete". Every final callback builds a fresh
  * NXToyPhoneNumberPolicyResult, copies the error fields on failure and, on the full success path,
@@ -34,7 +35,11 @@
     /**
      * Reports 1 in isSubscription, and as the policy status, when some
      * KOREA_COLLECTION_PHONE_NUMBER entry has isTermsAgree 1. Otherwise isSubscription keeps the
-     * value it was constructed with.
+     * value it was constructed with, and the status copies that value.
+     *
+     * The reported terms always belong to a KOREA_COLLECTION_PHONE_NUMBER entry, agreed or not.
+     * When the list is null, empty or has no such entry, the answer is still a success, but its
+     * policy has no terms.
      */
     @Override
     public void hasPolicy(Context context, final NPListener listener) {
@@ -45,6 +50,8 @@
                 ToyLog.d("Get policy list with V1. result : " + result.toString());
                 NXToyPhoneNumberPolicyResult phoneNoticePolicyResult = new NXToyPhoneNumberPolicyResult(0, "", "");
                 phoneNoticePolicyResult.requestTag = NXToyRequestTag.GetPolicy.getValue();
+                // This policy is the one that gets reported. Its terms are filled in below only
+                // when the list has a phone-number entry.
                 phoneNoticePolicyResult.result.policy = new NXPPolicy();
                 phoneNoticePolicyResult.result.policy.setType(3);
 
@@ -65,38 +72,22 @@
                     return;
                 }
 
-                // A successful answer is cast to NXToyPolicyResult. A null or empty list returns
-                // the placeholder policy, and this method sets no status on it.
+                // A successful answer is cast to NXToyPolicyResult. The list can hold entries of
+                // other policies, so only the phone-number entry may supply terms and agreement.
                 List<NXToyPolicy> policies = ((NXToyPolicyResult) result).result.policy;
-                if (policies == null || policies.isEmpty()) {
+                NXToyPolicy phoneNumberPolicy = findPhoneNumberPolicy(policies);
+                if (phoneNumberPolicy == null) {
+                    // Nothing in the list speaks for the phone number. The policy keeps its type
+                    // and stays without terms.
                     ToyLog.d("Get policy list with V1. policy is null");
-                    listener.onResult(phoneNoticePolicyResult);
-                    return;
-                }
-
-                int policyCode;
-                // Each pass installs a new policy with that entry's terms. The terms that are kept
-                // therefore belong to the entry where the loop stopped: the first agreed KOREA
-                // entry, or else the last entry. Example: [other, KOREA agree 0, KOREA agree 1,
-                // other] stops at the third entry with isSubscription 1, while [other, KOREA agree
-                // 0] ends on the second and leaves isSubscription unset.
-                for (NXToyPolicy toyPolicy : policies) {
-                    NXPPolicy nxPolicy = new NXPPolicy();
-                    nxPolicy.setType(3);
-                    nxPolicy.setTermsList(toyPolicy.terms);
-                    phoneNoticePolicyResult.result.policy = nxPolicy;
-
-                    policyCode = toyPolicy.code;
-                    if (policyCode == NXPPolicyManager.CODE_POLICY_KOREA_COLLECTION_PHONE_NUMBER) {
-                        if (toyPolicy.isTermsAgree == 1) {
-                            phoneNoticePolicyResult.result.isSubscription = 1;
-                            break;
-                        }
+                } else {
+                    phoneNoticePolicyResult.result.policy.setTermsList(phoneNumberPolicy.terms);
+                    if (phoneNumberPolicy.isTermsAgree == 1) {
+                        phoneNoticePolicyResult.result.isSubscription = 1;
                     }
                 }
                 ToyLog.d("Get policy list with V1. result : " + phoneNoticePolicyResult.toString());
-                // This runs only on the non-empty path, so the status follows whichever entry the
-                // loop ended on.
+                // Every successful answer gets a status, also when there was no phone-number entry.
                 phoneNoticePolicyResult.result.policy.setStatus(phoneNoticePolicyResult.result.isSubscription);
                 listener.onResult(phoneNoticePolicyResult);
             }
@@ -106,7 +97,8 @@
     /**
      * Chains two calls: hasPolicy, then validatePolicy with the phone number and method "get". The
      * agreement value from hasPolicy is not consulted, and only its error code decides whether
-     * validation runs.
+     * validation runs. A list without a phone-number entry is not an error, so validation runs
+     * for it as well.
      */
     @Override
     public void getPolicy(Context context, final String phoneNumber, final NPListener listener) {
@@ -302,4 +294,33 @@
             }
         });
     }
+
+    /**
+     * Picks the entry that speaks for the phone-number policy out of the "terms" list. The first
+     * agreed KOREA_COLLECTION_PHONE_NUMBER entry wins. When none is agreed, the last entry with
+     * that code is returned, so that its terms can still be reported. Example: [KOREA agree 0,
+     * other] gives the first entry, and [KOREA agree 0, KOREA agree 1, other] gives the second.
+     *
+     * Returns null when the list is null, empty or has no entry with that code.
+     */
+    private static NXToyPolicy findPhoneNumberPolicy(List<NXToyPolicy> policies) {
+        if (policies == null) {
+            return null;
+        }
+
+        NXToyPolicy phoneNumberPolicy = null;
+        for (NXToyPolicy toyPolicy : policies) {
+            // A null entry says nothing about the phone number, so it is passed over like an entry
+            // of another policy.
+            if (toyPolicy == null || toyPolicy.code != NXPPolicyManager.CODE_POLICY_KOREA_COLLECTION_PHONE_NUMBER) {
+                continue;
+            }
+
+            phoneNumberPolicy = toyPolicy;
+            if (toyPolicy.isTermsAgree == 1) {
+                break;
+            }
+        }
+        return phoneNumberPolicy;
+    }
 }
